The recommended-product response hands several numeric values to callers as raw text: the current page, the prices and discount of each product, the full-reduction threshold and cut, and the group-buy start and end times. Their siblings are real numbers: totalPage is an int and systime is a long. Every caller has to convert these values itself. A blank, padded or malformed value then throws instead of reading as absent, and comparing the texts directly puts "12.50" below "9.90". The model should offer these values as numbers that tolerate bad text. The existing getters and the JSON mapping must stay exactly as they are.

This class is the Gson target for the "guess you like" payload. HomeFragment builds it with gson.fromJson, and the product list is later handed to GuessYouLikeView and GuestYouLikeItemView. Nearly every value is declared as a String because that is how the server sends it. The file's own comments point at the trouble. The page field is documented as a String next to an int totalPage, "so comparing them needs a conversion". ProductItem says prices and discount are Strings. FullArr's full and cut are text. CGroup keeps start_time and end_time as Strings even though systime beside them is a long.

The model offers no conversion at all, so every place that needs one writes its own. That is the weakness. The obvious call, Integer.parseInt(getPage()), throws NumberFormatException for null, for "" and for " 2", because parseInt does not trim. The obvious shortcut for prices, comparing the strings, is wrong. "12.50".compareTo("9.90") is negative because '1' sorts before '9', so a 12.50 item would rank as cheaper than a 9.90 one. The paging comparison is the case the file itself flags, and a wrong answer there either stops loading early or keeps requesting pages.

The conversion belongs in the model, next to the fields, and it has to be forgiving. My approach is two private static helpers on the outer GuessLikeResp class. Nested static classes can reach them, so Msg, ProductItem, FullArr and CGroup all share one parsing rule. parseLong takes a text and a fallback: null, blank after trimming, or anything Long.parseLong rejects gives the fallback. parseAmount does the same with BigDecimal and returns null for unusable text. Money gets BigDecimal rather than double, so "0.10" stays exactly 0.10 and equal prices compare equal. The import for java.math.BigDecimal has to be added.

Changing the field types themselves is not an option. Turning page into an int or price into a BigDecimal would change what getPage() and getPrice() return. Callers that put those strings straight into TextViews would then break. Gson would also start rejecting payloads it accepts today, for example a price sent as "". So the String fields and their getters stay untouched, and the numeric readers sit beside them as extra methods. Gson maps fields and ignores methods, so the JSON mapping does not change, and no new field appears that could leak into serialised output.

For Msg I add getPageNumber() and hasMorePages(). getPageNumber() parses page with a fallback of 0. It also returns 0 when the number is negative or does not fit an int, because a page count cannot be either. hasMorePages() is true only when the current page is above 0 and below totalPage. Paging here is probably 1-based, since totalPage is a count. An unreadable page deliberately counts as "no more pages", so a broken response cannot send a caller into a loop requesting the same page again. The comment on page currently says only that comparing needs a conversion. I rewrite it to say the model now provides that conversion.

With page "2" and totalPage 5, the present code leaves the caller to parse "2". The new getPageNumber() gives 2 and hasMorePages() gives true. With page " 5" and totalPage 5, Integer.parseInt would throw on the leading space. The new code trims, reads 5 and answers false. With page "" the present conversion throws, and the new one gives 0 and false.

ProductItem gets getPriceValue(), getOldPriceValue(), getDiscountPriceValue() and getDiscountValue(), all backed by parseAmount. I use camel-case names instead of copying the underscore style. Otherwise getOld_priceValue would sit awkwardly beside getPrice_id, and these are new methods with no JSON name to match. A price of "12.50" reads as 12.50, " 9.90 " reads as 9.90 and compares below it, and "" or a missing price reads as null. Null is the right answer for an amount: zero would be a real price and could be shown or summed by mistake. The class comment about prices being Strings becomes incomplete, so I extend it to mention the numeric readers.

FullArr gets getFullValue() and getCutValue(), again through parseAmount. With full "100" and cut "20", both read as exact amounts, so a caller checking whether a basket reaches the threshold compares numbers, not text. I leave fulltype alone. Nothing in the file says it is numeric, and its only known role is as a type marker. Because FullArr already has setters, the readers parse on every call rather than caching, so a value set after construction is always reflected.

CGroup gets getStartTimeValue() and getEndTimeValue() through parseLong with a fallback of 0. The fallback matches how systime reads when it was never set, as the existing comment on that field says. The window times are probably compared against systime, which is why a long is the useful shape. If the server sends them in a format that is not a whole number, the reader returns 0 rather than guessing at a date format. I add a sentence to the CGroup class comment saying the two times stay text and now have numeric readers. The rest of that comment, about status, systime and the other response classes, stays true.

The edge cases are mostly handled by the helpers. Null, empty and whitespace-only inputs return the fallback before parsing is attempted. Inputs such as "2.0" for a page or "abc" for a price are caught as NumberFormatException. Overflow in parseLong is also a NumberFormatException, so a huge time string gives 0. For the page, a value that fits a long but not an int is caught by the explicit range check rather than being silently truncated by the cast. BigDecimal keeps the scale as sent, so "12.5" and "12.50" are compareTo-equal but not equals-equal. Callers should use compareTo, which is the usual rule for money.

Nothing else has to change. HomeFragment still deserialises with the same call, and the two views still receive the same ProductItem objects. Their existing getter calls compile and return what they return today. The file header comment stays accurate: it describes the fields as text and says only the two nested classes have setters, and both remain true because the new methods are readers only.

A test should deserialise a small JSON payload with gson and pin the behaviour down. getPageNumber() should be 2 for "2", 5 for " 5", and 0 for "", for null and for "x". hasMorePages() should be true for page 2 of 5 and false for page 5 of 5 and for page 0. getPriceValue() should be 12.50 for "12.50", null for "" and for a missing field, and "12.50" should compare above "9.90". The FullArr amounts should read exactly, with setFull changing getFullValue() afterwards. CGroup's time readers should parse a digit string and give 0 for null. The test should also check that getPage() and getPrice() still return the raw strings unchanged.

@@ -8,15 +8,55 @@
 
 import com.galmerex.network.response.CJWResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GuessLikeResp extends CJWResponse<GuessLikeResp.Msg> {
 
+    /**
+     * Reads a whole number sent as text. Surrounding spaces are ignored; a null, blank or
+     * malformed value gives the fallback instead of an exception.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal amount sent as text, such as a price. Surrounding spaces are ignored; a
+     * null, blank or malformed value gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Msg {
 
         private int totalPage;
         /**
-         * page is a String while totalPage is an int, so comparing them needs a conversion.
+         * page is a String while totalPage is an int; getPageNumber() gives it as a number so the
+         * two can be compared.
          */
         private String page;
         /**
@@ -33,13 +73,33 @@
             return page;
         }
 
+        /**
+         * The current page as a number, or 0 when page is missing, negative or not a whole number.
+         */
+        public int getPageNumber() {
+            long number = parseLong(page, 0);
+            if (number < 0 || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        }
+
+        /**
+         * Whether a page after the current one exists. An unreadable page counts as no more pages,
+         * so a caller does not keep requesting the same page.
+         */
+        public boolean hasMorePages() {
+            int current = getPageNumber();
+            return current > 0 && current < totalPage;
+        }
+
         public List<ProductItem> getProduct_list() {
             return product_list;
         }
 
         /**
-         * Most fields are Strings, including prices and discount, while the two flags are
-         * booleans.
+         * Most fields are Strings, including prices and discount, as the server sends them; the
+         * matching ...Value getters read those amounts as numbers. The two flags are booleans.
          */
         public static class ProductItem {
 
@@ -138,6 +198,34 @@
             }
 
             /**
+             * price as an amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * old_price as an amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getOldPriceValue() {
+                return parseAmount(old_price);
+            }
+
+            /**
+             * discountPrice as an amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getDiscountPriceValue() {
+                return parseAmount(discountPrice);
+            }
+
+            /**
+             * discount as an amount, or null when it is missing or not a number.
+             */
+            public BigDecimal getDiscountValue() {
+                return parseAmount(discount);
+            }
+
+            /**
              * Unlike the other payload classes here, it has setters, so its values can be changed
              * after construction.
              */
@@ -169,11 +257,26 @@
                 public void setFulltype(String fulltype) {
                     this.fulltype = fulltype;
                 }
+
+                /**
+                 * full as an amount, or null when it is missing or not a number.
+                 */
+                public BigDecimal getFullValue() {
+                    return parseAmount(full);
+                }
+
+                /**
+                 * cut as an amount, or null when it is missing or not a number.
+                 */
+                public BigDecimal getCutValue() {
+                    return parseAmount(cut);
+                }
             }
 
             /**
              * status is an int and systime a long here, while the Time classes in GrouponResponse
-             * and MoreDisTodayResponse hold systime as a String.
+             * and MoreDisTodayResponse hold systime as a String. start_time and end_time stay text
+             * and have numeric readers for comparing with systime.
              */
             public static class CGroup {
                 private String start_time;
@@ -216,6 +319,22 @@
                     this.systime = systime;
                 }
 
+                /**
+                 * start_time as a whole number, or 0 when it is missing or not a whole number,
+                 * matching how systime reads when unset.
+                 */
+                public long getStartTimeValue() {
+                    return parseLong(start_time, 0);
+                }
+
+                /**
+                 * end_time as a whole number, or 0 when it is missing or not a whole number,
+                 * matching how systime reads when unset.
+                 */
+                public long getEndTimeValue() {
+                    return parseLong(end_time, 0);
+                }
+
             }
 
         }
